The profile picture URL that the Facebook login screen hands back is always for a 540 by 540 image. Screens that show the picture as a small avatar, or want a larger or non-square one, have no way to ask for a different size. They have to download the large picture and scale it, or rebuild the URL themselves from the user id.

Callers that launch the login should be able to ask for a picture width and height. Callers that ask for nothing should keep getting exactly the URL they get today.

Today the Graph "me" callback builds the picture URL from the user id with a hard-coded query of width=540&height=540. That string goes into the result bundle under "socialprofilepic". The comment above it even calls the size fixed. The launching intent already carries options, "pageid" and "isPublishPage", and they are read in handleLoginResult. So a launch-time option for the picture size fits the pattern the activity already uses.

I want two optional int extras, one for width and one for height. I'll expose their keys as public constants so launchers can reference them instead of retyping strings. The 540 becomes a named default. Both extras are read in handleLoginResult next to isPublishPage. They have to be final locals because the value is consumed inside the anonymous GraphJSONObjectCallback nested in the anonymous FacebookCallback, and this code is in the pre-lambda style. The URL line then concatenates those two values in place of the literal 540s.

I considered reading the real URL from the "picture" → "data" object in the response, since the code already fetches picture.type(large) and parses that object. But that URL's size is whatever "large" means on the server side, and the existing comment says deliberately that the URL is not read from the response. Changing the fields parameter to picture.width(..).height(..) would change the Graph request itself. It also wouldn't remove the need to build the returned URL. So I leave the fields parameter and the picture/data parse alone. A response without "picture" still fails into the catch block and finishes with no result, as now.

For sanitising, I add a small static helper that reads an int extra with a fallback and returns the fallback for zero or negative values. A zero or negative dimension makes no sense for a picture URL, and silently sending it would give an odd or broken image. I don't add an upper limit. Nothing in the code justifies a particular number, and I'd rather not invent one.

The fallback for height is the resolved width, not 540. A caller that passes only a width then gets a square picture of that size, which is what an avatar usually wants. Passing both gives a rectangle. Passing neither gives 540 for width and then 540 for height, the current behaviour exactly.

Some examples. With no extras, today's URL ends in /picture?width=540&height=540, and the new one ends in exactly the same text. With "picturewidth" set to 200 and no height, today still yields 540 by 540, while the new code yields width=200&height=200. With width 300 and height -5, the height falls back to the width, giving width=300&height=300. With width 0, the width falls back to 540 and the missing height follows it, so 540 by 540.

Callers today build the intent with just the activity class, and the sign-up fragment and the social item view probably pass only the existing extras. They set neither new key, so they keep receiving the same bundle: name, email, userid, and a 540 by 540 socialprofilepic. No result code, toast or finish path changes. The publish-page branch reads the extras but never uses them, which is harmless. The class header should mention that the caller may choose the picture size. The comment above the URL line must stop claiming a fixed size, and I'll rewrite it to say the size comes from the caller and defaults to 540.

A test should pin the helper's behaviour: a missing key returns the fallback, a positive value is returned unchanged, and zero or negative returns the fallback. It should also pin the height-follows-width rule. At the level of the whole activity, a test should check that with no extras the returned "socialprofilepic" is byte-for-byte the URL produced now. With only a width of 200, it should end in width=200&height=200.

@@ -3,7 +3,8 @@
  * caller as a result. The login callback is registered on a CallbackManager, and onActivityResult
  * must forward to that manager for any callback to fire. On success, a Graph "me" request fetches
  * the name, email and picture. The activity then finishes with RESULT_OK and a bundle holding the
- * name, email, user id and a picture URL. Cancel, error, a failed parse or a publish-page launch
+ * name, email, user id and a picture URL. The caller may pass an int width and height for that
+ * picture; without them it is 540 by 540. Cancel, error, a failed parse or a publish-page launch
  * all finish without setting a result.
  */
 package com.galrivik.zoom.View.Login;
@@ -45,6 +46,16 @@
      * path from it.
      */
     private String pageId;
+    /**
+     * Side length, in pixels, of the returned picture URL when the caller asks for no size.
+     */
+    private static final int DEFAULT_PICTURE_SIZE = 540;
+    /**
+     * Optional int extras that let the caller choose the size of the returned picture URL. When
+     * only the width is given, the height follows it.
+     */
+    public static final String EXTRA_PICTURE_WIDTH = "picturewidth";
+    public static final String EXTRA_PICTURE_HEIGHT = "pictureheight";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,10 @@
                     Intent intent = getIntent();
                     pageId = intent.getStringExtra("pageid");
                     boolean isPublishPage = intent.getBooleanExtra("isPublishPage",false);
+                    // Width falls back to the default; height falls back to the width, so a
+                    // single width extra asks for a square picture.
+                    final int pictureWidth = readPictureSize(intent, EXTRA_PICTURE_WIDTH, DEFAULT_PICTURE_SIZE);
+                    final int pictureHeight = readPictureSize(intent, EXTRA_PICTURE_HEIGHT, pictureWidth);
                     // A publish-page launch finishes straight after login, with no Graph request
                     // and no result data.
                     if(isPublishPage){
@@ -82,9 +97,10 @@
                                 try {
                                     if(object != null){
                                         String facebookId = object.getString("id");
-                                        // The picture URL is built from the id at a fixed 540 by
-                                        // 540 size, not read from the response.
-                                        String facebookPicPath = "https://graph.facebook.com/"+facebookId+"/picture?width=540&height=540";
+                                        // The picture URL is built from the id at the size the
+                                        // caller asked for (540 by 540 unless told otherwise),
+                                        // not read from the response.
+                                        String facebookPicPath = "https://graph.facebook.com/"+facebookId+"/picture?width="+pictureWidth+"&height="+pictureHeight;
                                         AnalyticsManager.getInstance().pushProfile(response.getJSONObject());
                                         // getJSONObject throws if "picture" or its "data" is
                                         // missing, which sends the flow to the catch block and
@@ -168,6 +184,15 @@
     }
 
     /**
+     * Reads a picture dimension from the launching intent. A missing, zero or negative value
+     * yields the fallback, so callers that pass nothing keep getting the 540 by 540 picture.
+     */
+    private static int readPictureSize(Intent intent, String key, int fallback){
+        int size = intent.getIntExtra(key, fallback);
+        return size > 0 ? size : fallback;
+    }
+
+    /**
      * Posts the text as a comment on pageId with the current access token. It shows the raw Graph
      * response as a toast and finishes once that response arrives.
      */
